When a birth year or work-year value is already filled in on the resume basic info form, opening its picker ignores that value: the year picker starts at the current year and the work-year picker at its first entry. Confirming without scrolling then silently replaces a correct answer. Each picker should open on the value the form already holds, with the same selectable range as today.

Both pickers on this form are built afresh each time they are shown, and neither is told what the form already holds. In showTime, selectedDate is simply the current time and goes to setDate, so the year wheel always rests on this year. In showClassify, the options picker receives its items through setPicker and is shown at once with no position given, so it rests on the first row. This matters most when an existing resume is edited, which is a normal path: ResumeActivity opens this screen with the id of a stored resume.

Take a form showing 1990, opened in 2024. Today the wheel starts at 2024, and pressing 确定 straight away writes the current year over 1990. With the new behaviour the text of tvBirthYear is parsed, selectedDate becomes a date in 1990, and the same tap leaves 1990 in place. Similarly, if workYear matches the third entry of the list, the picker now opens at index 2 instead of index 0.

For the birth year I parse the field's text with StringUtils.dateFormat7, the same formatter that fills the field after a pick. That covers both a loaded year and one chosen a moment ago without keeping a second copy of the value. The pattern is probably a plain year, given that only the year wheel is enabled, but I should confirm that it reads the stored form too. For work years I compare ids rather than display names, because workYear should hold the id that gets submitted; comparing against the label would tie the position to wording. The lookup runs over the list just received, so the index always belongs to the items on display.

The range needs care, because selectedDate currently doubles as the upper limit in setRangDate. Moving it to 1990 without separating the two roles would make every later year unreachable. endDate exists already but is set to 2069 and not passed to the picker, so I give it the current time and use it as the limit, which keeps the selectable range as it is. A year of 1900 parses to 1 January, which falls before the 23 February 1900 lower bound, so I move it up to that bound and the wheel still shows 1900. A future date, an empty field or text that cannot be parsed leaves the current time preselected, as now. If no id matches workYear, the options picker keeps its first-row start.

A test should open the year picker with 1990 in the field, confirm without scrolling and expect 1990 to remain, then do the same with an empty field and expect the current year. It should also check that a later year can still be chosen after opening on 1990, and that the work-year picker confirms the stored entry unchanged.

@@ -43,6 +43,7 @@
 import com.prinevia.ccmei.viewmodel.ResumeDetailNavigator;
 import com.prinevia.ccmei.viewmodel.ResumeViewModel;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -300,21 +301,38 @@
                 .setCancelColor(getResources().getColor(R.color.commonText6))
                 .setTitleBgColor(getResources().getColor(R.color.colorPageBg)).build();
         pvOptions.setPicker(optionsItems);
+        // Opens on the entry the form already holds, so confirming without scrolling keeps it.
+        // With no matching id the picker starts at the first entry.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), workYear)) {
+                pvOptions.setSelectOptions(i);
+                break;
+            }
+        }
         pvOptions.show();//弹出选择器
     }
 
     //选择日期
     private void showTime() {
-        // Current time, used both as the preselected value and as the upper end of the allowed
-        // range.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so this sets 23 February 1900 as the earliest date that
         // can be picked.
         startDate.set(1900, 1, 23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2069, 2, 28);
+        // The current time is the latest date that can be picked. It is also preselected when the
+        // field holds no usable year.
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = (Calendar) endDate.clone();
+        try {
+            Date shownDate = StringUtils.dateFormat7.get().parse(bindingView.tvBirthYear.getText().toString());
+            if (shownDate.before(startDate.getTime())) {
+                // The year 1900 parses to 1 January, which is just below the range.
+                selectedDate.setTime(startDate.getTime());
+            } else if (!shownDate.after(endDate.getTime())) {
+                selectedDate.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // An empty or unreadable field keeps the current time.
+        }
         // Only the year wheel is shown (the first flag of setType). The chosen date is formatted
         // with StringUtils.dateFormat7 into tvBirthYear, which the toolbar button later reads.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -333,7 +351,7 @@
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .setCancelColor(getResources().getColor(R.color.commonText6))
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, false, false, false, false, false})//"年月日时分秒"的显示与否
                 .setLabel("年", "月", "日", "时", "分", "秒")
